When an annotation type is declared inside another class and the resolver cannot find it, the last-resort lookup treats the enclosing class as a package. It therefore searches for the wrong class, and the annotation's type can end up as a missing class under a wrong identity. Nested annotation types should be looked up as nested classes. Top-level annotations, and the qualified name reported for any annotation, must stay as they are.

When `resolver.resolveClass(stub)` returns null, the default branch falls back to `JsonFieldReader.findClass`, and the id it passes comes from `ClassIdentifier.topLevel(pp)`. `pp` is a plain qualified name from `descriptor2.getFqName()`. Such a name is only dotted segments, so it does not record where the package stops and the class nesting begins. Calling `topLevel` on it asserts that only the last segment is a class. That is right for most annotations and wrong for every annotation declared inside another type.

Take an annotation `Inner` declared in class `Outer` of package `com.example`. Its qualified name is `com.example.Outer.Inner`, and the present fallback reads that as class `Inner` in package `com.example.Outer`, which does not exist. `findClass` also receives `missingClasses`, so the outcome is probably a placeholder registered under that wrong id, even if the module could have supplied the real class. With the id taken from the class itself, the lookup asks for `Outer.Inner` in `com.example`. For a top-level `com.example.Marker`, both ways give class `Marker` in `com.example`, so nothing moves there.

The nesting cannot be recovered reliably from the string. Guessing by capital letters would break on lower-case class names and on unusual packages. The code already has a better source: the index 1 branch passes the annotation's runtime class to `ClassIds.of` and only then flattens the result with `asFqName()`. That flattening is exactly where the information is lost, so the fallback should use the id before it happens. I want both branches to go through one private method, so that the reported name and the id used for the lookup cannot drift apart. Index 1 still evaluates the same expression on the same `owner.annotation` and returns the same name.

Two things rest on code elsewhere. `ClassIds.of` probably returns a `ClassIdentifier`, the type the fallback already stores in `classId`, since it offers the matching conversion to a qualified name; that should be confirmed when compiling. It also probably walks the declaring classes to build the nested part, which is worth checking with a doubly nested annotation. I do not expect a new way to fail, because index 1 already makes this call for the same annotation. `pp` stays in use earlier in the branch, so its declaration remains. The comment above the fallback describes a top-level id built from the qualified name, and that has to change along with the code.

A test should force the resolver to return null and check the id that reaches the final lookup. For `Outer.Inner` in `com.example`, the package should be `com.example` and the class part should keep both names. A second case with a top-level annotation should give the same id as today, and a third should pin the index 1 result for the nested annotation at `com.example.Outer.Inner`.

@@ -21,6 +21,14 @@
         this.owner = owner;
     }
     public final int index;
+
+    // Class id of the annotation class, taken from the class itself. Unlike a qualified name, the id
+    // keeps the package apart from the enclosing classes, so a nested annotation class is still
+    // known to be nested.
+    private ClassIdentifier annotationClassId() {
+        AnnotationWrapper annotation = this.owner.annotation;
+        return ClassIds.of(BasketRequestRunner.javaClass(BasketRequestRunner.annotationClass(annotation.value)));
+    }
 
     @Override
     public final Object invoke() {
@@ -47,9 +55,7 @@
                 }
                 return HeaderMapper.toMap(arrayList);
             case 1:
-                AnnotationWrapper annotation = this.owner.annotation;
-
-                return ClassIds.of(BasketRequestRunner.javaClass(BasketRequestRunner.annotationClass(annotation.value))).asFqName();
+                return annotationClassId().asFqName();
             default:
                 LazyAnnotation descriptor2 = this.owner;
                 FqName pp = descriptor2.getFqName();
@@ -75,9 +81,11 @@
                         }
                         r = resolver.resolveClass(stub);
                         if (r == null) {
-                            // The final lookup uses a top-level class id built from the qualified
-                            // name.
-                            ClassIdentifier classId = ClassIdentifier.topLevel(pp);
+                            // The final lookup uses the id of the annotation class, not one built
+                            // from the qualified name: the name alone cannot tell an enclosing
+                            // class from a package, so a nested annotation would be searched for
+                            // in a package that does not exist.
+                            ClassIdentifier classId = annotationClassId();
                             MissingClasses missingClasses = components.deserializationProvider.get().notFoundClasses;
                             r = JsonFieldReader.findClass(components.module, classId, missingClasses);
                         }
